Every property read through a Dispatch prints the whole result dump to standard output, so a loop that reads many COM properties spends much of its time building strings and writing to the console. Every Dispatch is also created with a finalizer that does nothing useful, which adds garbage-collection work for each wrapped object. Property reads and object wrapping should cost no more than the native call they wrap. The dump should stay available for debugging, but only when asked for, through the system property bridge2java.tracePropget or a static switch on Dispatch.

Two costs here scale with how often a COM object is touched, not with how much work it does. The first is in invoke_propget. After the native IDispatch_Invoke_propget fills the fresh Jvariant, the method unconditionally runs System.out.println("propget - "+j). That concatenation calls Jvariant.toString, which the existing comment describes as a full dump. println then takes the lock on System.out and writes to the console. For a cheap property such as a count or a flag, that formatting and I/O likely costs more than the COM round trip, and a caller reading a collection item by item pays it on every element.

The second cost is finalize. Dispatch declares a synchronized finalize whose body is an if on containedDispatch with an empty block. It releases nothing. Because the body does real bytecode work (a field load and a branch), the JVM probably treats the class as having a finalizer. If so, every allocation of a Dispatch or a subclass is registered for finalization and survives at least one extra collection before its memory is reclaimed. The Dispatch(Object) constructor makes this worse: it builds a second Dispatch for containedDispatch, so each wrapped VT_DISPATCH value costs two finalizable objects.

For the printing I want the dump to be opt-in, not deleted. It is clearly a debugging aid, and someone tracing a misbehaving server will still want it. I add a static flag that is read once when the class loads from the system property bridge2java.tracePropget. I also add a static setter and a getter so it can be flipped at runtime without restarting. The hot path then checks a single boolean before it builds any string. I make the flag volatile so a toggle from one thread is seen by the others. A volatile read costs far less than the concatenation it guards. Reading the system property on each call would be simpler to write, but it would put a property lookup back on the very path I am trying to clear, so reading it once at class load is the better fit.

Reading the property in a static initializer has one trap. Under a security manager, Boolean.getBoolean can throw SecurityException. In an initializer that would surface as ExceptionInInitializerError and make Dispatch unusable. A small private helper catches SecurityException and falls back to false, so the class always loads and the dump simply stays off.

For finalize, removing the method outright looks tempting but is risky. A subclass elsewhere may override finalize and call super.finalize() without declaring Throwable. That compiles today only because Dispatch.finalize declares no exception, and it would stop compiling if Object.finalize became the super method. So I keep the method with the same signature and make the body empty. A finalize whose code is just a return is probably recognised by HotSpot as trivial, and then instances are not registered at all. The dead if block had no observable effect, so no behaviour is lost. The new comment says the emptiness is deliberate, so nobody puts work back into it casually. containedDispatch itself stays a public field and is still set by the Dispatch(Object) constructor, because other code may read it.

Here are two examples. Take invoke_propget(5) on an object whose property comes back as an integer. Today the caller gets the filled Jvariant back, and standard output gains a line beginning "propget - " followed by the dump. With the new lines and the property unset, the caller gets the same Jvariant and nothing is printed. With -Dbridge2java.tracePropget=true, or after setPropgetTrace(true), the same line as today appears. Second, new Dispatch(Integer.valueOf(p)) today allocates two Dispatch objects that probably both pass through the finalizer queue. Afterwards both are ordinary objects that a young collection can reclaim directly.

The default output changes: programs that relied on seeing "propget - ..." lines will no longer see them unless they set the property or call the switch. The task asks for exactly this, and the task text names the property so users can find it. Return values, exceptions and the native calls themselves stay as they are. The comment above the println, which states that every property read prints the dump, becomes false, so I rewrite it to describe the opt-in behaviour.

Things to pin down in a test: with the property unset, invoke_propget writes nothing to a captured System.out. After setPropgetTrace(true) it writes exactly one line starting with "propget - ", and after setPropgetTrace(false) it stops again. isPropgetTrace should reflect each toggle. A subclass that overrides finalize and calls super.finalize() must still compile. The native calls need the bridge2java library, so such a test likely needs a stub or a subclass that overrides IDispatch_Invoke_propget rather than a live COM server.

The changes fall in four places. The flag and its loader go next to the other static state, the finalize body is emptied with a comment, the println gets its guard, and the public switch and getter go at the end of the class next to the other small helpers.

@@ -21,6 +21,26 @@
      */
     public int pCEventListener;
     static OleEnvironment oleEnv;
+
+    /**
+     * When true, invoke_propget prints each result to standard output. Off by default, because
+     * building the Jvariant.toString dump and writing it on every property read costs more than
+     * the read itself for cheap properties. Set the system property bridge2java.tracePropget to
+     * true, or call setPropgetTrace, to turn it on.
+     */
+    private static volatile boolean propgetTrace = readPropgetTraceProperty();
+
+    private static boolean readPropgetTraceProperty()
+    {
+        try
+        {
+            return Boolean.getBoolean("bridge2java.tracePropget");
+        }
+        catch(SecurityException e)
+        {
+            return false;
+        }
+    }
 
     public native synchronized int CreateObjectB2J(String oleServerName) throws ComException;
     public native synchronized int CreateObjectDCOM(String oleServerName, String serverName);
@@ -74,11 +94,13 @@
         ReleaseObject(IDispatch);
     }
 
+	/**
+	 * Deliberately empty. A finalize that does any work makes the JVM register every Dispatch
+	 * (two per Dispatch(Object) call) for finalization, which delays their collection. An empty
+	 * body lets the JVM skip that registration. Nothing is released here; call ReleaseObject.
+	 */
 	protected synchronized void finalize()
 	{
-		if(containedDispatch != null)
-		{
-		}
 	}
 
     public int GetIDsOfNames(String MethodName)
@@ -117,8 +139,12 @@
         Jvariant j = new Jvariant();
         IDispatch_Invoke_propget(IDispatch, propName, j);
         
-        // Every property read prints the full Jvariant.toString dump to standard output.
-        System.out.println("propget - "+j);
+        // The full Jvariant.toString dump is printed only when propget tracing is switched on,
+        // so ordinary reads skip building and writing the string.
+        if(propgetTrace)
+        {
+            System.out.println("propget - "+j);
+        }
         
         return j;
     }
@@ -146,4 +172,20 @@
     {
         return o.getClass().getName();
     }
+
+    /**
+     * Turns the per-call dump in invoke_propget on or off for every Dispatch.
+     */
+    public static void setPropgetTrace(boolean on)
+    {
+        propgetTrace = on;
+    }
+
+    /**
+     * Reports whether invoke_propget currently prints its results.
+     */
+    public static boolean isPropgetTrace()
+    {
+        return propgetTrace;
+    }
 }
